The invitation screen shows who organizes a meeting and who attends it, but gives no way to contact any of them. An attendee with a name is listed by that name only, so the email address does not even appear on screen. Let the user tap the organizer or an attendee to start an email to that person, with the invitation's title as the subject if there is one. Entries that can be tapped should be underlined and react to touch. An entry without a proper email address should stay plain text. The displayed wording and the order of the attendees must not change.

Today bind writes the organizer into a TextView with invitation.organizer.orEmpty() and builds one TextView per attendee. Neither of them gets a click listener here, so the people in an invitation are only text. For attendees the gap is larger: the row prefers attendee.name and falls back to attendee.email only when the name is null or empty. As soon as a name exists, the address is in the data but not on the screen, and the user cannot even copy it by hand.

The need is a natural one for a meeting invitation. Someone who is about to answer tentatively or decline often wants to explain why, or to ask the organizer something first. The data for that is already at hand in bind: the organizer string, each attendee's email and the title. So I can add the feature without asking the task or the host activity for anything new, and bind keeps its signature.

I want one private helper that takes a TextView, an address and the title, and makes the view tappable if the address can be used. The organizer field and the attendee rows both go through it, so they behave alike. The obvious alternative is autoLink on the TextView, but that only recognises addresses in the displayed text. It would miss every attendee who is shown by name, which is exactly the case that matters most. Putting the address into the row text would solve that, but it would make the rows longer and change wording that should stay.

Not every value is an address. The organizer is a plain string, and it may well hold a display name in some accounts. An attendee's email can be null, because the present row code already guards against that with orEmpty. I therefore check the trimmed value with Patterns.EMAIL_ADDRESS from the platform and leave the view as plain text when it does not match. This pattern is strict, so an unusual address, for example one with non-ASCII letters, is also treated as plain text. That is the safer side: the entry then looks and behaves as it does now.

The organizer field needs more care than the rows. The rows are new TextViews on each pass, but the organizer view comes from the layout and is reused when bind runs again. If the first invitation has a usable organizer and the next one does not, an old listener would still write to the first person. The helper therefore has to undo everything in the negative case: the listener, the clickable state, the touch feedback and the underline. Clearing the listener alone is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off again.

For the email itself I use ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle email. Uri.fromParts encodes the address, so a plus sign or a percent sign in it cannot distort the Uri. The title goes into EXTRA_SUBJECT, and only when it is neither null nor empty. I deliberately do not use the no-title text as a subject, since that is a label for this screen and would look odd in a message to somebody else.

A device may have no email app at all, and a bare startActivity would then throw ActivityNotFoundException. I could catch it and show a Toast, but showResponseFailed uses a text about a failed response, which would be wrong here, and a new message would need a new string resource. Intent.createChooser avoids both problems, because the system chooser opens in any case and tells the user itself when nothing can handle the intent. The price is that a user with several email apps may have to pick one each time, and I accept that.

The entries also have to look tappable. An underline through paintFlags is a cue that I can set and remove without knowing the original text colour, which a link colour would require. For the touch feedback I resolve selectableItemBackground from the theme and set it as the foreground, so any background that the layout gives the organizer field is left alone.

Take an attendee named Planner whose email is planner followed by an at sign and an ordinary dotted domain, in an invitation titled Weekly sync. Under the present lines the row shows Planner with the status label, and a tap does nothing. Under the new lines the text is the same but underlined, and a tap opens the chooser for an email to that address with the subject Weekly sync. If the organizer is the string Front desk, the field shows Front desk both before and after, without an underline, and a tap has no effect.

The user's own row, if there is one, becomes tappable too. Excluding it would mean comparing each attendee with invitation.self, and whether that is the same object as the list entry still has to be checked. Writing to oneself is harmless, so I leave that out. The InvitationDetailActivity only creates the fragment with its empty constructor and places it in a container, so nothing changes for it. The class comment should mention the new ability, since it lists what the user can do here.

A test should bind an invitation with a named attendee, click the row and check the intent inside the chooser: the action, the mailto recipient and the subject. A second test should use an empty title and check that there is no subject extra. The most valuable one binds twice, first with a usable organizer and then with Front desk, and checks that the organizer view is no longer clickable or underlined. The address check sits in the companion object, where it can be tested without a view: an ordinary address passes, while an empty string and Front desk do not.

@@ -6,9 +6,14 @@
 package ck
 
 import a8.InvitationDetailTask
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract.Attendees
 import android.text.format.DateUtils
+import android.util.Patterns
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * Shows a meeting invitation (title, time, calendar, location, organizer, attendees with their
- * answers) and lets the user accept, answer tentatively or decline it.
+ * answers) and lets the user accept, answer tentatively or decline it. Tapping the organizer or an
+ * attendee who has an email address starts an email to that person.
  */
 class InvitationDetailFragment : Fragment() {
     /**
@@ -67,7 +73,9 @@
             DateUtils.formatDateRange(requireContext(), invitation.begin, invitation.end, flags)
         root.requireViewById<TextView>(R.id.invitation_calendar).text = invitation.calendarName.orEmpty()
         root.requireViewById<TextView>(R.id.invitation_location).text = invitation.location.orEmpty()
-        root.requireViewById<TextView>(R.id.invitation_organizer).text = invitation.organizer.orEmpty()
+        val organizer = root.requireViewById<TextView>(R.id.invitation_organizer)
+        organizer.text = invitation.organizer.orEmpty()
+        offerEmail(organizer, invitation.organizer, invitation.title)
         val list = root.requireViewById<LinearLayout>(R.id.invitation_attendees)
         // The rows are cleared first so that a repeated bind does not add the attendees twice.
         list.removeAllViews()
@@ -77,6 +85,8 @@
             // null, an empty string.
             row.text = getString(R.string.invitation_attendee_row, attendee.name?.ifEmpty { null } ?: attendee.email.orEmpty(),
                 getString(statusLabel(attendee.status)))
+            // The row may show only the name, so the email is passed on separately.
+            offerEmail(row, attendee.email, invitation.title)
             list.addView(row)
         }
         val self = invitation.self
@@ -92,12 +102,51 @@
         }
     }
 
+    /**
+     * Lets a tap on the view start an email to the address, and underlines the view to show this.
+     * Without a proper email address the view becomes plain text.
+     */
+    private fun offerEmail(view: TextView, address: String?, title: String?) {
+        val recipient = address.orEmpty().trim()
+        if (!isEmailAddress(recipient)) {
+            // The organizer field is reused by a repeated bind, so everything set for an earlier
+            // address is undone. Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.foreground = null
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        val feedback = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // Set as the foreground so that a background from the layout is kept.
+        view.foreground = requireContext().getDrawable(feedback.resourceId)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { writeEmail(recipient, title) }
+    }
+
+    private fun writeEmail(recipient: String, title: String?) {
+        // fromParts encodes the address; with ACTION_SENDTO only email apps are offered.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser itself tells the user when there is no email app.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun showResponseFailed() {
         // Does nothing once the fragment has no context.
         context?.let { Toast.makeText(it, R.string.invitation_response_failed, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
+        /**
+         * True only if the whole text is one email address; a display name or an empty text is not.
+         */
+        @JvmStatic
+        fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
         @JvmStatic
         fun statusLabel(status: Int): Int = when (status) {
             Attendees.ATTENDEE_STATUS_ACCEPTED -> R.string.invitation_accepted
